Trees built from data always start with every node unchecked. The only way to get a preselected state is the shared saved-node list, and that only reaches nodes inside the default expand level. Screens that reopen a selection the server already knows about, such as an earlier recipient list, cannot show those people as checked. Data objects should be able to mark a node as checked, the same way they can mark it as expanded. The tree should then come up with those nodes checked, their descendants checked with them, and parents checked only when all their children are.

Today convertData2Nodes reads a fixed set of fields from each data object by reflection: id, pId, name, loginname, usertype and isExpand. It builds a Node from them and links parents and children by comparing every pair. The check state is never set there. Every node comes out with whatever Node starts with. The only place a check state is restored is addNode, which copies expand and checked from a matching entry in YCSZFBaseManager.savedTreeNodes. It does that only while defaultExpandLevel >= pointerLevel, so a checked node deeper than the expand level is lost, and data the app has never shown before cannot carry a selection at all.

The data already has a convention for expansion: a String field isExpand, where exactly "1" means expanded. The natural counterpart is a field named isChecked, read in the same reflection loop. I want it to follow that naming so data classes stay easy to read. I do not want to cast it to String, though. A field called isChecked is very likely to be a boolean in some existing data class. A direct String cast would make convertData2Nodes throw ClassCastException for objects that convert fine today. So I read it as a plain Object. A small helper treats a Boolean by its value and anything else as checked only when its string form is exactly "1". That covers "1", the number 1 and true. null, false, "0" and everything else mean not preselected.

Setting the flag on the node right after construction is not enough. A checked parent should check its whole subtree, and a parent whose children are all checked should itself be checked. That is what setNodeChecked does for a tap. The cascade needs children and parent links, and those only exist after the pairwise linking loop. So while creating nodes I only remember the marked ones in a local list. After linking, and before the icon loop, I run the preselection over that list.

I considered calling setNodeChecked(n, true) directly in that pass. It calls node.getUsertype().equals("2") and node.getLoginname().equals("999"). For data without a usertype or loginname field those values stay null, and the build would fail with a NullPointerException. Changing setNodeChecked to be null-tolerant would alter what interactive callers get, so I leave it alone. Instead a private helper applies the same rules with "2".equals(...) and "999".equals(...). A usertype "2" node only checks itself, as it does on a tap. Otherwise the node and its descendants are set through setChildrenNodeChecked, and the ancestors are recomputed through setParentNodeChecked.

The "999" leaf needs care. On a tap, setNodeChecked forces such a leaf unchecked. If the preselection did that too, the outcome would depend on list order. With a marked parent P and a marked "999" leaf L under it, handling P first and then L leaves L unchecked. Handling L first and then P leaves L checked, because P's cascade reaches it. To keep the result independent of input order, the helper simply ignores a data mark on a "999" leaf. Such a leaf is still checked when a checked ancestor cascades onto it, exactly as happens today when the user checks that ancestor.

With that rule the pass only ever sets nodes to true, apart from the parent recomputation. I also want to be sure the recomputation cannot undo an earlier preselection. A marked ancestor A whose usertype is not "2" has already set its entire subtree true through setChildrenNodeChecked, which makes no exception for usertype "2". Later steps only set nodes true or recompute ancestors from children that are all true inside A's subtree. So A stays checked regardless of order. A node that is not marked, and has no marked usertype "2" child, ends up checked exactly when all its children do. The order of the data list therefore does not affect the result as long as no marked usertype "2" node has marked descendants.

A first example: a parent P with id 1, and children A (id 2, pId 1) and B (id 3, pId 1), both with isChecked "1" and P without it. Under the present code all three come out unchecked. Under the new code, A checks itself and P is recomputed from A true and B false, so P is unchecked. Then B checks itself and P is recomputed from two checked children, so P is checked. All three end up checked, the same as if the user had tapped A and then B.

A second example: the same three nodes, but only P carries isChecked true as a boolean. Today nothing is checked. With the change P cascades, so P, A and B are all checked. P has no parent above it, so the ancestor walk stops there. If instead only A were marked, A would be checked and P would stay unchecked because B is not.

The saved-state override in addNode still runs afterwards and still wins for nodes within the expand level. That is the intended precedence. State the user changed in this session should beat the server's initial marks. The comment there currently speaks only of the default expansion and the checked flag. I extend it to say that the override also replaces a check that came from the data's isChecked field. I also update the header comment so the build description mentions the preselection step. The comment about cast String fields now notes that isChecked is read as a plain Object.

The empty-loop skip condition in the reflection loop lists all the read values except usertype. I add isChecked to it for consistency. The condition sits at the end of the loop body, so its continue changes nothing either way. The isHideChecked flag is applied to every node as before. The preselection runs whether or not check boxes are hidden, because the checked state is data the screen may still read back even when it does not draw the boxes.

One thing I rely on without having it in front of me is how Node.isRoot decides rootness. setParentNodeChecked calls getParent whenever isRoot is false. If a node's pId points at an id that is not in the list, its parent is never set. That is only safe if isRoot is probably based on the parent link rather than on the pId value. The interactive path already has the same dependence, so the preselection adds no new exposure. It is still worth checking in Node before relying on orphaned data.

Callers that do not mark anything see no difference. The preselected list stays empty, the pass does nothing, and node construction, linking, icons and ordering are as before. Data classes that happen to have an isChecked field will now start with those nodes checked, which is the point of the feature. A String isChecked that is not "1", or a boolean false, still leaves them unchecked.

A test should pin down several cases. Marking all children checks the parent, and marking only one does not. Marking a parent checks the whole subtree. Boolean true, String "1" and Integer 1 are all accepted, while "0", "true" as a string and null are not. A "999" leaf marked on its own stays unchecked, but is checked when a marked parent cascades onto it. The same data in reversed order gives the same checked set. Data without usertype or loginname fields converts without an exception. A savedTreeNodes entry inside the expand level still overrides a data mark through getSortedNodes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of arbitrary data objects into tree nodes and keeps their check state consistent.
- * getSortedNodes drives the build: convertData2Nodes reads each object's fields by reflection and
- * links parents to children, getRootNodes picks the starting points, and addNode walks each root
+ * getSortedNodes drives the build: convertData2Nodes reads each object's fields by reflection,
+ * links parents to children and then applies any check state the data marks as preselected,
+ * getRootNodes picks the starting points, and addNode walks each root
  * depth-first into one flat display list while setting expansion. The static
  * YCSZFBaseManager.savedTreeNodes list is read during that walk, so expand and check state stored
  * there carries over to the rebuilt tree. filterVisibleNode then narrows the list to displayable
@@ -56,6 +57,8 @@
             throws IllegalAccessException, IllegalArgumentException {
         List<Node> nodes = new ArrayList<Node>();
         Node node = null;
+        // 数据中标记为选中的节点，建立父子关系后再统一设置
+        List<Node> preselected = new ArrayList<Node>();
         for (T t : datas) {
             int id = -1;
             int pId = -1;
@@ -63,9 +66,11 @@
             String loginname = null;
             String usertype = null;
             String isExpand = null;
+            Object isChecked = null;
             // getDeclaredFields sees only fields declared on the runtime class itself, not
             // inherited ones; id and pId go through getInt, so they must be int-compatible, and
             // the String fields are cast directly, so a non-String type throws ClassCastException.
+            // isChecked is read as a plain Object, so a boolean, a number or a String all work.
             Class<?> clazz = t.getClass();
             Field[] declaredFields = clazz.getDeclaredFields();
             for (Field field : declaredFields) {
@@ -96,7 +101,12 @@
                     field.setAccessible(true);
                     isExpand = (String) field.get(t);
                 }
-                if (id == -1 && pId == -1 && label == null && loginname == null && isExpand == null) {
+                if ("isChecked".equals(field.getName())) {
+                    field.setAccessible(true);
+                    isChecked = field.get(t);
+                }
+                if (id == -1 && pId == -1 && label == null && loginname == null && isExpand == null
+                        && isChecked == null) {
                     continue;
                 }
 
@@ -113,6 +123,11 @@
             // The same hide flag applies to every node built in this call.
             node.setHideChecked(isHideChecked);
             nodes.add(node);
+            // A preselected node is only remembered here; it is checked once all links exist,
+            // because the cascade needs each node's children and parent.
+            if (isDataChecked(isChecked)) {
+                preselected.add(node);
+            }
         }
 
         /**
@@ -138,6 +153,16 @@
             }
         }
 
+        /**
+         * 按数据设置初始选中状态
+         */
+        for (Node n : preselected) {
+            // Each marked node checks itself and its descendants, then ancestors are recomputed
+            // from their children. Steps only ever check nodes, apart from that recomputation, so
+            // the result does not depend on the order of the data.
+            applyPreselectedCheck(n);
+        }
+
         // 设置图片
         for (Node n : nodes) {
             // Every node gets icon -1 here, which the row adapter treats as no icon.
@@ -184,7 +209,8 @@
 
             // 当前节点在非新增节点中,展开或关闭
             if (YCSZFBaseManager.savedTreeNodes.contains(rootNode)) {
-                // State saved in savedTreeNodes overrides the default expansion and the checked flag.
+                // State saved in savedTreeNodes overrides the default expansion and the checked flag,
+                // including a check that came from the data's isChecked field.
                 // Matching relies on Node equality, and the last matching entry wins. Only nodes
                 // within the expand level are looked up.
                 Node node = YCSZFBaseManager.savedTreeNodes.get(YCSZFBaseManager.savedTreeNodes
@@ -254,6 +280,38 @@
             setParentNodeChecked(node);
         }
 
+    }
+
+    /**
+     * 数据中的选中标记：Boolean 取其值，其他类型仅当字符串形式为 "1" 时视为选中
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isDataChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "1".equals(String.valueOf(value));
+    }
+
+    /**
+     * 按数据预选节点，规则与 setNodeChecked 一致
+     *
+     * @param node
+     */
+    private static void applyPreselectedCheck(Node node) {
+        // Follows setNodeChecked(node, true), but tolerates data without usertype or loginname
+        // fields. A usertype "2" node checks only itself. A "999" leaf ignores its own mark, so
+        // the outcome does not depend on order; a checked ancestor's cascade still reaches it.
+        if ("2".equals(node.getUsertype())) {
+            node.setChecked(true);
+            return;
+        } else if ("999".equals(node.getLoginname()) && node.isLeaf()) {
+            return;
+        }
+        setChildrenNodeChecked(node, true);
+        setParentNodeChecked(node);
     }
 
     /**
